On the payment screen, the spinner and the web page get out of step with token validation. When the payment page signals completion, the blank page that replaces it finishes loading and becomes visible while validation is still running. Tapping Cancel repeatedly starts overlapping validations. The page should stay hidden until validation ends, and only one validation should run at a time. A payment that completes during a validation must still get a fresh validation afterwards, and only that result should count. If validation fails before the page has loaded, the spinner should stay until it has.

The screen has one progress bar and one WebView, and two independent activities use them. Loading the page starts the bar and hides the WebView, and so does validateToken. Each of them also ends the waiting state on its own. onProgressChanged stops the bar and shows the WebView as soon as newProgress reaches 100, and the validation callbacks stop the bar without asking whether the page is still loading. Neither side knows that the other may still need the bar, and that is the root of the problem.

The completion branch makes the two collide in ordinary use. It calls view.loadUrl with the blank asset page and then calls validateToken, which sets the WebView to GONE and starts the progress bar. The blank page is a load like any other, so it reports progress to the same WebChromeClient. A small local asset probably finishes well before a validation that most likely goes over the network.

With concrete values, the present sequence is this. The completion link arrives, validateToken hides the WebView and starts the bar, and then the blank page reports newProgress 100. The check newProgress >= 100 holds, so the bar stops and the WebView becomes VISIBLE. The user now looks at an empty page with no sign of activity, although the validation has not answered yet.

The reverse collision exists too. Suppose the user taps Cancel when the first load has only reached 40, and the validation then fails. onFailure stops the bar, shows the error and makes the WebView visible, although the comment in onProgressChanged says that a page below 100 stays hidden. The user gets a half-loaded page because the validation ended a wait that belonged to the page load.

The Cancel button has a related gap. Its listener calls validateToken on every tap, and nothing records that a validation is already under way. Two quick taps give two calls to repo.validateToken, each with its own callbacks. If the first fails and the second succeeds, the user sees an error and the page, and then is moved to the dashboard. If both succeed, the dashboard is started twice.

I want each wait to be recorded separately, with the page shown only when both are over. isPageLoading is set when the payment page starts to load and cleared at full progress, and isValidatingToken is set when validateToken begins. A single function, showPageWhenReady, returns early while either flag is true and otherwise stops the bar and shows the WebView. Both the progress callback and the failure callback go through it, so whichever wait ends last reveals the page.

A narrower fix would be to stop loading the blank page, or to ignore progress once the completion link has been seen. The existing comment says that clearing the page is deliberate, and I do not want to leave a finished payment page in the WebView where it could be used again. Ignoring progress after completion would also leave the Cancel case broken, because any page that reaches 100 during a validation started by Cancel has the same effect. Two flags cover every combination without special treatment for the blank page.

I keep isPageLoading tied to the first load and do not set it again when newProgress drops for a later navigation. Today a navigation inside the payment page does not bring the bar back, since only the value 100 is acted on. Hiding the page at every step of a payment flow would be a different behaviour that nobody needs here. For the same reason the progress callback never starts the bar and can only try to show the page.

Ignoring every request that arrives during a validation would be too simple. If the user taps Cancel and the payment page then signals completion, the running validation began before the payment was known to be complete. Its answer may describe the state before the payment, so dropping the second request could leave the user with an outdated result. Cancel taps can be ignored because they ask for nothing new, but a completion cannot.

So completion goes through onPaymentCompleted, which sets validateAgain if a validation is running and otherwise validates at once. When the running validation ends, both callbacks first call validateAgainIfNeeded. If another run is due, that function clears the flag, starts validateToken and returns true, and the older result is discarded whether it was a success or a failure. I include the success case on purpose, because only a validation started after the completion signal is sure to take the payment into account. The flag is cleared before the new call, so one completion leads to exactly one further validation.

With the new code, the first example runs as follows. The completion link sets isValidatingToken to true through validateToken, and the blank page then reports 100. isPageLoading becomes false, but showPageWhenReady returns because isValidatingToken is true, so the bar keeps running. If the validation fails, isValidatingToken becomes false, the error appears and the WebView is shown. In the example with progress at 40, the failure shows the error but leaves the bar in place, and the page appears when newProgress reaches 100.

On success I leave isValidatingToken set. The callback stops the bar and starts the dashboard as it does now, and it does not make the WebView visible. If the flag were cleared, a late progress report of 100 could show the page while the screen is being left, and one more Cancel tap could start a validation that serves no purpose. Failure is therefore the only outcome that clears the flag, which is also what makes Cancel usable again for a retry. After a completed payment the WebView then holds the blank page, so Cancel is the way to try the validation again.

The arguments passed to repo.validateToken stay as they are, including onlyCheckToken = false, and validateToken still opens the dashboard only from onSuccess. The flags are plain fields without synchronization. The progress callback runs on the main thread, and the validation callbacks already touch views directly, so they probably run there as well. Generated injection code refers to this activity by its class name and sets spHelper on it, and neither of those changes.

A test with a fake repo that holds its callbacks would pin this down. It should send the completion link, report progress 100 and check that the WebView is still GONE, then fail the validation and check that it is VISIBLE. It should tap Cancel twice and expect one call, and then signal completion during that call and expect a second call only after the first has answered, with no dashboard opened by the first answer. The last case is a failure with progress at 40, where the WebView must stay hidden until 100.

@@ -71,6 +71,24 @@
      */
     private var showedError = false
 
+    /**
+     * True from the start of the first load until the WebView reports full progress. Later
+     * navigations inside the page do not set it again.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True while a token validation is running. It also stays true after a success, because the
+     * screen is being left and nothing may bring the page back.
+     */
+    private var isValidatingToken = false
+
+    /**
+     * Set when the payment completes while a validation is running, so that another validation
+     * follows the running one.
+     */
+    private var validateAgain = false
+
     private lateinit var binding: ActivityPaymentWebviewBinding
 
     override fun inject() {
@@ -85,7 +103,10 @@
         // Cancel runs the same token validation as a completed payment, so the user leaves for the
         // dashboard only if validation succeeds.
         binding.ibCancelButton.setOnClickListener {
-            validateToken()
+            // A tap during a running validation asks for nothing new, so it is ignored.
+            if (!isValidatingToken) {
+                validateToken()
+            }
         }
 
 
@@ -94,8 +115,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadPaymentUrl() {
-        binding.progressBar.start()
-        binding.wbPayment.visibility = View.GONE
+        isPageLoading = true
+        hidePage()
 
         Timber.i(paymentUrl)
 
@@ -103,11 +124,13 @@
             binding.wbPayment.webChromeClient = object: WebChromeClient(){
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    // newProgress runs from 0 to 100, and only the final value swaps the spinner
-                    // for the page, so a page that stalls below 100 stays hidden.
+                    // newProgress runs from 0 to 100, and only the final value marks the page as
+                    // loaded, so a page that stalls below 100 stays hidden. The blank page loaded
+                    // on completion reports its progress here too, so reaching 100 must not show
+                    // the page while a validation is running.
                     if (newProgress >= 100){
-                        binding.progressBar.stop()
-                        binding.wbPayment.visibility = View.VISIBLE
+                        isPageLoading = false
+                        showPageWhenReady()
                     }
                 }
             }
@@ -148,7 +171,7 @@
                         } else if (url.startsWith("https://paymentcompleted")) {
                             // Payment page signals completion; clear the page and refresh the learner's token
                             view.loadUrl("file:///android_asset/quiz/empty.html")
-                            validateToken()
+                            onPaymentCompleted()
                         } else if (url.startsWith("mailto:")) {
                             MailTo.parse(url)
                             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
@@ -177,15 +200,60 @@
     }
 
     /**
+     * Hides the WebView behind the progress bar until showPageWhenReady brings it back.
+     */
+    private fun hidePage() {
+        binding.wbPayment.visibility = View.GONE
+        binding.progressBar.start()
+    }
+
+    /**
+     * Swaps the progress bar for the WebView, but only when neither the page load nor a token
+     * validation is still running. Whichever of the two ends last shows the page.
+     */
+    private fun showPageWhenReady() {
+        if (isPageLoading || isValidatingToken) {
+            return
+        }
+        binding.progressBar.stop()
+        binding.wbPayment.visibility = View.VISIBLE
+    }
+
+    /**
+     * Validates the token after the payment page signals completion. A validation that is already
+     * running began before the signal, so its result may be outdated and another one must follow.
+     */
+    private fun onPaymentCompleted() {
+        if (isValidatingToken) {
+            validateAgain = true
+        } else {
+            validateToken()
+        }
+    }
+
+    /**
+     * Starts the follow-up validation requested by onPaymentCompleted, if there is one. Returns
+     * true when it did, and the caller must then ignore the result it has just received.
+     */
+    private fun validateAgainIfNeeded(): Boolean {
+        if (!validateAgain) {
+            return false
+        }
+        validateAgain = false
+        validateToken()
+        return true
+    }
+
+    /**
      * Hides the WebView behind the progress bar, then passes the device UUID, language, build
      * number and stored auth token to repo with onlyCheckToken false. Success clears the back
-     * stack and opens the dashboard. Failure shows the error and brings the WebView back so the
-     * user can retry.
+     * stack and opens the dashboard. Failure shows the error and brings the WebView back, once its
+     * page has loaded, so the user can retry. Either result is ignored if the payment completed in
+     * the meantime, and a new validation starts instead.
      */
     private fun validateToken() {
-        binding.wbPayment.visibility = View.GONE
-
-        binding.progressBar.start()
+        isValidatingToken = true
+        hidePage()
 
         val token = getAppToken()
         repo.validateToken(
@@ -196,13 +264,18 @@
             authToken = spHelper.authToken,
             onlyCheckToken = false,
             onSuccess = { _, _ ->
-                binding.progressBar.stop()
-                clearBackStackAndStartActivity(DashboardActivity::class.java)
+                if (!validateAgainIfNeeded()) {
+                    // isValidatingToken stays set, so the page remains hidden while leaving.
+                    binding.progressBar.stop()
+                    clearBackStackAndStartActivity(DashboardActivity::class.java)
+                }
             },
             onFailure = {
-                binding.progressBar.stop()
-                showErrorSnackbar(it)
-                binding.wbPayment.visibility = View.VISIBLE
+                if (!validateAgainIfNeeded()) {
+                    isValidatingToken = false
+                    showErrorSnackbar(it)
+                    showPageWhenReady()
+                }
             })
     }
 
